After a portrait is cropped, the cropped photo is often silently ignored. The crop tool writes to the output file and may return no result intent, and such results are thrown away. The cropped file should become the portrait and show in the preview whenever it exists.

The crop request built in startPhotoZoom passes an "output" file URI and records its path in cutPath. The comment on the PHOTO_REQUEST_CUT case already says the crop writes to that file and not to the result intent. sentPicToNext never reads its Intent argument. It only checks whether the file at cutPath exists, and then switches img_path to it and loads the round preview. Two checks in onActivityResult still depend on the intent, though. The early guard returns whenever data is null, unless the request is the camera one. The PHOTO_REQUEST_CUT case also wraps the call in a data != null test. When a crop tool follows the output-file convention and returns RESULT_OK with no intent, the cropped file is written but never used.

Take an example. A user picks a gallery image, and img_path becomes that original. The crop then returns RESULT_OK, data is null, and the file at cutPath exists. Today the guard returns early, so img_path stays the uncropped original, the preview does not change, and sendReq uploads the original. After the fix, the null intent passes the guard and sentPicToNext finds the file. img_path becomes cutPath and the preview shows the cropped image. For the camera flow, img_path is never set before the crop. A dropped null-intent crop result therefore leaves no portrait at all today. After the fix, the cropped capture is used.

The guard already makes one exception for the camera result, for the same reason: that image is written to EXTRA_OUTPUT. The natural fix is to extend that exception to PHOTO_REQUEST_CUT and to drop the redundant null test in the case. I prefer this to reading a bitmap or URI out of the intent, because sentPicToNext is already built around the file. The file-exists check stays the real safeguard. If the crop wrote nothing, img_path is left as it was, just as before.

Results with a non-null intent behave exactly as they do now. Cancelled crops still stop at the resultCode check. Every other request code still needs an intent, so the REQUEST_EDIT, preview and selector branches still never see null data. The comment in openImageDialog says the null intent is let through "for the camera code only", so it has to be corrected. The guard's own comment needs the same correction. A test should deliver RESULT_OK with a null intent for the crop code while a file exists at cutPath, and check that the portrait path changes.

@@ -382,7 +382,7 @@
                     Uri imageUri = Uri.fromFile(file);
                     // The camera writes the full image to this file URI, so the result intent may
                     // carry no data. That is why onActivityResult lets a null intent through for
-                    // the camera code only.
+                    // the camera code, as it does for the crop step that also writes to a file.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 } else {
@@ -464,9 +464,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only the camera result may come with a null intent, because its image is written to the
-        // EXTRA_OUTPUT file.
-        if (data == null && requestCode != REQUEST_CODE_CAMERA) {
+        // The camera and crop results may come with a null intent, because both write their image
+        // to the output file named in the request.
+        if (data == null && requestCode != REQUEST_CODE_CAMERA && requestCode != PHOTO_REQUEST_CUT) {
             return;
         }
         switch (requestCode) {
@@ -517,11 +517,10 @@
                 startPhotoZoom(img_path);
 
                 break;
-            // The crop writes its output to the file named in cutPath, not to the result intent.
+            // The crop writes its output to the file named in cutPath, not to the result intent,
+            // so a null intent is handled too; sentPicToNext only checks that the file exists.
             case PHOTO_REQUEST_CUT:
-                if (data != null) {
-                    sentPicToNext(data);
-                }
+                sentPicToNext(data);
                 break;
 
 
